The interstitial tests check that a ready ad is shown and that its close runs the right follow-up, but they never check that this happens only once. The activity hands its callbacks to an interstitial on every pause and resume. If those callbacks piled up instead of being replaced, one close would open the more-apps page twice, and one action might show the ad twice, and no test would notice. I want the suite to state that one action gives exactly one show and one close gives exactly one follow-up. This should hold even after the activity has been paused and resumed again.

The helper that registers a fake interstitial relies on the activity's lifecycle. It calls FakeInterstitial.addTo on activity.mTMEAdvertising and then runs controller.pause().resume(). Its comment says that pause and resume hand the fake the activity's callbacks. So callbacks are attached on every resume, not once, and every test that adds a fake depends on that handover.

The present checks are one-sided. In the more-themes test the click leads to an assertion that admob.shows is 1 and one that nothing is started yet. Then the close leads to one read of getNextStartedActivity, which must be a VIEW intent with a market:// URI. If a second close handler were registered, the close would start two identical intents. The test reads the first, passes, and leaves the second unread. The apply and dynamic-button test is weaker still. It calls displayInterstitial("btn_set") and displayInterstitial("btn_dynamic") and asserts only on the fragment in frame_container afterwards. It never looks at admob.shows, so it cannot tell whether either action showed the fake at all, or showed it twice.

I want three things. The more-themes test should also assert that nothing else was started after the one more-apps intent. The apply and dynamic test should pin the show count after each action: 1 after btn_set and 2 after btn_dynamic, since the fake is marked loaded again in between. A new test should cover the real risk: a second pause and resume after the fake is added. That cycle hands the callbacks over a second time, and they must replace the earlier ones rather than sit beside them. Across both the more-themes flow and the apply flow, that test should find one show per action and one follow-up per close.

I could instead wrap the duplicated waitFor lambda into a helper, or grow FakeInterstitial so it counts how many listeners it holds. The first is tidying, not coverage. The second would belong to FakeInterstitial itself and would test the fake rather than the activity. Counting shows and started activities observes what a user would actually get, using only calls these tests already make: admob.shows, getNextStartedActivity, onScreen() and the fake's adLoaded and adClosed.

The new test starts like the others that use the fake. It waits for the server response and for the loading dialog to close, so the open-interstitial step of startup does not take the fake's show. It then adds the "admob" fake and runs one more pause().resume() before marking the fake loaded. It clears the started activities so the later reads see only what the click and the close started. The more-themes part repeats the existing show-count and VIEW-action assertions and then requires a null on the next read. Next, the test marks the fake loaded again and calls displayInterstitial("btn_set"). It asserts that shows is now 2, closes the fake, idles 100 ms, and expects TopThemesFragment in frame_container, as the existing test does for the same action.

Take one close after a doubled handover as an example. Today the more-themes test reads the first intent, with action VIEW and data starting with market://, and passes whether a second intent exists or not. With the new check, a second identical intent makes the follow-up read non-null, and the test fails. With correct replacement, the follow-up read is null and the test passes. For btn_set followed by btn_dynamic, today any show count passes. After the change, only shows of 1 and then 2 pass.

Some edge cases remain. Idling 100 ms after the close is what the other tests already use for follow-ups, so a duplicate posted with the same delay would also have run by the read. The extra pause and resume happens before adLoaded, so a resume-time reload cannot interfere with the fake's ready state, as far as the fake's own behaviour goes. This probably still has to be confirmed against FakeInterstitial. The AdMob failure test is untouched, because it works on the app's own slot and not on a fake. The header comment lists the flows covered, so it gets a sentence about the repeated handover. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * for its server response. It then registers a FakeInterstitial under a provider name and drives
  * it by hand, marking it loaded before an action and closed after it. Between steps the paused
  * main looper is advanced by a fixed number of milliseconds, so any delayed follow-up runs before
- * the assertions.
+ * the assertions. One test also runs a second pause and resume after adding its fake, to check
+ * that handing the callbacks over again still gives one show per action and one follow-up per close.
  */
 package com.selteno.keyboard.theme.fairyland.advertising;
 
@@ -122,6 +123,8 @@
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("market://"));
+        // One close opens the more-apps page once; nothing else was started after it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +136,7 @@
         // After each close, 100 ms of looper time lets the follow-up fragment change land in
         // frame_container.
         activity.displayInterstitial("btn_set");
+        assertEquals(1, admob.shows);
         admob.adClosed();
         idle(100);
         assertTrue(onScreen() instanceof TopThemesFragment);
@@ -140,9 +144,39 @@
         // The fake is marked loaded again so that it is ready for the second action.
         admob.adLoaded();
         activity.displayInterstitial("btn_dynamic");
+        assertEquals(2, admob.shows);
         admob.adClosed();
         idle(100);
         assertTrue(onScreen() instanceof TopThemesPreviewFragment);
+    }
+
+    @Test
+    public void aSecondPauseAndResumeDoesNotDoubleTheShowOrTheFollowUp() throws Exception {
+        StubServerRule.waitFor(() -> activity.getServerResponse() != null && !ShadowDialog.getLatestDialog().isShowing());
+        FakeInterstitial admob = addInterstitial("admob");
+        // Another cycle hands the activity's callbacks to the fake once more; they must replace
+        // the ones handed over before, not be added next to them.
+        controller.pause().resume();
+        admob.adLoaded();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.btn_more_themes).performClick();
+        assertEquals(1, admob.shows);
+        admob.adClosed();
+        idle(100);
+
+        // One close opens the more-apps page once, however often the callbacks were handed over.
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The apply flow shows the fake once more and lands its follow-up as usual.
+        admob.adLoaded();
+        activity.displayInterstitial("btn_set");
+        assertEquals(2, admob.shows);
+        admob.adClosed();
+        idle(100);
+        assertTrue(onScreen() instanceof TopThemesFragment);
     }
 
     @Test
